QRImageView's border is uneven. Where the parent clips its children, the straight sides show only about half the configured width, while the rounded corners show more and stick out past the corner cut. The whole border should lie inside the view at its full width all the way round, with its outer edge following the rounded corners. Straight sides will therefore look thicker than today.

The outline is drawn with drawRoundRect on bounds itself, using roundRadius for both radii and a stroking paint. A stroke is centred on its path, so half of borderWidth falls outside the view rectangle, as the comment there already admits. A parent normally clips its children to their own area, so that outer half disappears along the straight sides. Near the corners the path curves inwards, so more of the stroke survives, and its outer part lies over the area that the corner cutting has just made transparent.

Take a 100 by 100 view with roundRadius 10 and borderWidth 4. Today the path runs along 0 and 100, the stroke spans -2 to 2 on the left side, and only 2 pixels show. In the corner the stroke lies between radius 8 and 12 around (10, 10), although the image is cut at radius 10, so it overhangs the cut by 2 pixels. With the path moved in by 2, the rectangle becomes 2 to 98 and the radius 8. The left side then covers 0 to 4, and the corner band runs from radius 6 to 10 around the same centre, ending exactly on the cut.

Doubling the stroke width and relying on clipping would repair the straight sides only, because the corners would overhang even further, and it would break under a parent that does not clip. Drawing the outline inside the offscreen layer before the corners are erased would also work, but it reverses the deliberate order in which the outline comes after the restore. Insetting the rectangle keeps that order and the same paint. I work the inset out at draw time from borderWidth, so a width changed later is honoured on the next draw, and I use a second reusable rectangle because bounds must keep describing the full layer area.

Very wide borders need care, since a plain half-width inset could turn the rectangle inside out. I cap the inset at a quarter of the shorter side. With borderWidth 120 on the same view the inset is 25 instead of 60, and the stroke still covers the whole image as it does now; only borders wider than half the shorter side still spill outside. The radius is held at zero or above, so a view with roundRadius 0 keeps square corners. If the radius is smaller than the inset, the outline's outer corner is square and still covers a small cut, which is no worse than today.

Two comments have to follow: the class description calls bounds the outline rectangle, and the roundRadius description says its value goes straight to drawRoundRect. The program's other code keeps this view as a background image in a fragment and in a decoration view; no signature changes for them, only the border's look. A test should render to a bitmap larger than the view and check that a 4 pixel border fills 0 to 4 on a side, leaves pixels outside the view untouched, and keeps the cut corner transparent.

@@ -3,8 +3,8 @@
  * outline on top. Radius, border width and colour come from XML attributes, with dimension and
  * colour resources as defaults, and are read once in initAttributes from each constructor.
  * onLayout sizes the bounds rectangle, which onDraw uses both as the offscreen layer area and as
- * the outline rectangle, so correct drawing needs a layout pass first. The corner path builders
- * read the current view size on every draw.
+ * the outer edge of the outline, so correct drawing needs a layout pass first. The corner path
+ * builders read the current view size on every draw.
  */
 package com.ixlefen.dreamer.common.ui.widget;
 
@@ -25,14 +25,18 @@
 public class QRImageView extends HookAppCompatImageView {
 
   /**
-   * Corner radius in pixels; zero or less skips the corner cutting in onDraw, but the value is
-   * still passed to drawRoundRect for the outline.
+   * Corner radius in pixels, measured at the outer edge of the image and of the outline; zero or
+   * less skips the corner cutting in onDraw and gives the outline square corners.
    */
   private float roundRadius;
   private float borderWidth, shadowWidth, shadowHeight;
   private Drawable shadowDrawable;
   private Paint fillPaint = new Paint();
   private RectF bounds = new RectF();
+  /**
+   * Path of the outline stroke, derived from bounds on every draw.
+   */
+  private RectF outlineBounds = new RectF();
   private int borderColor = 0;
   private Paint borderPaint = new Paint();
 
@@ -167,12 +171,20 @@
     // Only the borderWidth field is checked here. setBorderWidth updates both the paint and this
     // field.
     if (borderWidth > 0) {
-      // The stroke is centred on the bounds edge, so about half its width lies outside the view
-      // rectangle.
+      // A stroke is centred on its path, so the path runs half the border width inside bounds to
+      // keep the whole stroke within the view. The inset stops at a quarter of the shorter side:
+      // the stroke covers the whole image from there on, and the rectangle cannot turn inside out.
+      final float shorterSide = Math.min(bounds.width(), bounds.height());
+      final float inset = Math.min(borderWidth, shorterSide / 2) / 2;
+      outlineBounds.set(bounds);
+      outlineBounds.inset(inset, inset);
+      // Shrinking the radius by the same amount keeps the corner centres in place, so the outer
+      // edge of the stroke follows the cut corners.
+      final float outlineRadius = Math.max(roundRadius - inset, 0);
       canvas.drawRoundRect(
-          bounds,
-          roundRadius,
-          roundRadius,
+          outlineBounds,
+          outlineRadius,
+          outlineRadius,
           borderPaint);
     }
   }
